Editing a task or a goal from one of the expandable lists always puts the edit screen into `R.id.fragment_container`. A screen that hosts its fragments in a different view cannot use this helper: the replace either fails or draws the editor in the wrong place. Callers should be able to say which container the edit screen goes into. Screens that build the helper with only a context today must keep getting exactly the current behaviour: the same container, the same argument keys, and Back returning to the list.

Today `EditorUtil` holds only a `Context`. Both `editarPlanes` and `editarMetas` follow the same steps. They cast that context to `AppCompatActivity` and build the matching edit fragment. They put the element's id into a `Bundle` under a fixed key, "TAREAS_ID" or "METAS_ID". Then they run a fragment transaction that replaces `R.id.fragment_container`, adds itself to the back stack and commits. The class comment states the limitation outright: the activity's layout must contain `R.id.fragment_container`, or the replace fails. The helper's whole job is to open an editor in the right place, and it has no way to be told where that place is.

The two callers I know of are `FragmentRolesMetas` and `FragmentCalendarioWeek`. Both build the helper with `new EditorUtil(getActivity())` and then call `editarPlanes` or `editarMetas` with the packed position id and an adapter. Neither passes anything about layout. They must keep compiling and keep opening editors in `R.id.fragment_container`, so the container has to be an addition with that value as its default.

The cleanest home for the choice is the constructor. The container belongs to the screen that owns the helper, not to a single click, so it should not be an extra parameter on every call. Adding an `int` argument to `editarPlanes` and `editarMetas` would force every call site to repeat the same id. It would also widen two public signatures that other code relies on. I will add a second constructor that takes the context and a container view id and stores the id in a new field. The existing one-argument constructor will delegate to it with `R.id.fragment_container`, so the default sits in exactly one place.

Once the container is a field, both edit methods would need the same `replace(containerId, ...)` change. The transaction code is already copied in each method, down to the back-stack comment. If I only swapped the literal in both places, the duplication would grow with each future option. I will move the shared tail into one private method that takes the new fragment, the argument key and the id. It casts the context, creates the `Bundle`, sets the arguments and runs the transaction against the configured container with `addToBackStack(null)`. Each public method then keeps only its own decisions: the packed-position checks, the cast of the child to `Tareas` or `Metas`, and which fragment and key to use. The helper's parameter must be typed as the support library `Fragment`. The support fragment manager's replace already accepts the edit fragments, so they are that type, and this needs an import of `androidx.fragment.app.Fragment`.

I will keep the keys as literal strings at each call site, "TAREAS_ID" for tasks and "METAS_ID" for goals, exactly as they stand. The edit fragments probably read them back under those names, so they are part of a contract with those fragments and must not change. The comment saying both sides must use the same "TAREAS_ID" name stays next to the task call. The back-stack comment moves with the transaction into the shared method, and it is still true there.

Here is a concrete example. A screen builds `new EditorUtil(getActivity())` and long-presses a child whose `Tareas` id is "t42". Under the present lines, a `FragmentEditTareas` gets a bundle with "TAREAS_ID" set to "t42" and replaces `R.id.fragment_container`, with a back-stack entry. Under the new lines, the one-argument constructor stores `R.id.fragment_container` as `containerId`, and the shared method produces the same bundle, the same replace target and the same back-stack entry. Now suppose a screen builds the helper with its own container id and a goal child with id "m7" is pressed. Today that screen cannot use the helper at all. With the change, a `FragmentEditMetas` with "METAS_ID" set to "m7" goes into the view that screen named.

There is one small ordering difference. The fragment is now constructed before the context is cast, because it is created at the call site and handed to the shared method. If the context is not an `AppCompatActivity`, the `ClassCastException` still happens before any transaction starts. Building a fragment that is then thrown away has no visible effect, so callers see the same failure as before.

The return values do not change. The child branch still returns true after opening the editor. The group branch and the fallback branch still return false and touch no fragment manager. The packed-position decoding does not change either.

The class comment needs rewriting, because its claim that the layout must contain `R.id.fragment_container` is no longer true for every use. It should say that this id is the default, that another view id can be passed through the two-argument constructor, and that a missing container still makes the replace fail. I will not validate the passed id. A wrong id fails inside the fragment manager in the same way a missing default container does today, and a check here would add behaviour nobody asked for.

A test should pin down three things. First, a helper built with only a context replaces `R.id.fragment_container` with a back-stack entry and the original keys. Second, a helper built with a custom container id uses that id for both task and goal edits. Third, a group position still returns false and starts no transaction.

@@ -6,6 +6,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zenvoro.focus.Elementos.Metas;
 import com.zenvoro.focus.Elementos.Tareas;
@@ -14,16 +15,26 @@
 import com.zenvoro.focus.R;
 
 /**
- * The context must be an AppCompatActivity whose layout contains R.id.fragment_container, or the
- * cast or the fragment replace will fail.
+ * The context must be an AppCompatActivity, or the cast will fail. By default the edit fragment
+ * replaces R.id.fragment_container; screens that host their fragments in another view can pass
+ * that view's id to the two-argument constructor. If the chosen container is not in the layout
+ * the fragment replace will fail.
  */
 public class EditorUtil {
     //Contexto
     Context context;
+    //Vista contenedora donde se colocan los fragments de edicion
+    int containerId;
 
     public EditorUtil(Context mContext){
-        //Guardamos el context en una variable global
+        //Por defecto usamos el contenedor principal de la actividad
+        this(mContext, R.id.fragment_container);
+    }
+
+    public EditorUtil(Context mContext, int mContainerId){
+        //Guardamos el context y el contenedor en variables globales
         this.context = mContext;
+        this.containerId = mContainerId;
     }
 
     //Cuando seleccionamos una tarea y ha de editarse redirigimos al metodo correspondiente para modificar datos
@@ -40,16 +51,9 @@
             String tareaID = child.getTareasId();
 
             //Editar la tarea....
-            AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentEditTareas fragmentEditar= new FragmentEditTareas();
-            Bundle data = new Bundle();
             // The edit fragment reads the task under this "TAREAS_ID" key, so both sides must use
             // the same name.
-            data.putString("TAREAS_ID",tareaID);
-            fragmentEditar.setArguments(data);
-            // The edit fragment is added to the back stack, so Back returns to the list instead of
-            // leaving the activity.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragmentEditar).addToBackStack(null).commit();
+            abrirEditor(new FragmentEditTareas(), "TAREAS_ID", tareaID);
 
             return true;
             //Si se clicka en un elemento padre (PERIODO) (no deberia haber click porque es un onlistener solo para hijos)
@@ -75,13 +79,7 @@
             String metaID = child.getMetasId();
 
             //Editar la meta....
-            AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentEditMetas fragmentEditar= new FragmentEditMetas();
-            Bundle data = new Bundle();
-            data.putString("METAS_ID",metaID);
-            fragmentEditar.setArguments(data);
-            // The edit fragment is added to the back stack so Back returns to the list.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragmentEditar).addToBackStack(null).commit();
+            abrirEditor(new FragmentEditMetas(), "METAS_ID", metaID);
 
             return true;
             //Si se clicka en un elemento padre (PERIODO) (no deberia haber click porque es un onlistener solo para hijos)
@@ -92,4 +90,15 @@
             return false;
         }
     }
+
+    //Coloca el fragment de edicion en el contenedor configurado pasandole el identificador del elemento
+    private void abrirEditor(Fragment fragmentEditar, String clave, String elementoID) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Bundle data = new Bundle();
+        data.putString(clave, elementoID);
+        fragmentEditar.setArguments(data);
+        // The edit fragment is added to the back stack, so Back returns to the list instead of
+        // leaving the activity.
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId,fragmentEditar).addToBackStack(null).commit();
+    }
 }
